A BETWEEN size filter accepts negative bounds today. When a script's high half has its sign bit set, the rebuilt bound comes out negative. A range such as "from -4294967296 to 100" then passes validation because it is not reversed, even though no file can have a negative size. Such a filter should be reported as a scope error.

Separately, when a BETWEEN filter has neither bound, only the missing first bound is reported. The user fixes it and then hears about the second one. Every missing bound should be reported at once.

For a BETWEEN filter, checkBetweenSize tests three things in a fixed order and stops at the first problem. If size is null it reports NULL_PROPERTY for "size" and returns. Otherwise, if size2 is null, it reports the same code for "size2" and returns. Otherwise, if size is greater than size2, it reports SIZE_FILTER_SCOPE_ERROR with both values. Each report goes both to the logger and to the container through fireJSError. The comment in that block says so plainly: at most one error is fired, and a null size hides a null size2.

Nothing checks the sign of the bounds. They are Longs rebuilt by mergeSizes from two Integer halves. The low half is masked with 0xffffffffL, so it is treated as unsigned. The high half is widened with its sign and then shifted left by 32. A script whose highSize has its top bit set therefore yields a negative size, and the same holds for highSize2 and size2. The comparison size > size2 is then false whenever size2 is non-negative, so the range is accepted.

Take a concrete input: highSize -1, lowSize 0, no highSize2, lowSize2 100. mergeSizes turns high into -1L and shifts it to -4294967296. It adds 0 from the masked low half, so size is -4294967296. For size2, the missing high half counts as zero and the low half is 100, so size2 is 100. Under the present lines both are non-null and -4294967296 > 100 is false, so no error is raised. Under the new lines size < 0 holds. One SIZE_FILTER_SCOPE_ERROR is logged and fired with -4294967296 and 100 as its arguments, the same two arguments the reversed-range report already carries.

The second input is a BETWEEN filter with no halves at all, which leaves size and size2 null. Today one NULL_PROPERTY error names "size". After the change there are two: one naming "size", then one naming "size2", each logged and fired exactly as before. The range check is skipped in that case, because comparing a null Long would fail on unboxing.

To report a negative bound I reuse SIZE_FILTER_SCOPE_ERROR rather than inventing a new error code. The error catalogue lives elsewhere and probably feeds user-facing message tables, so adding a code there is outside this class. A negative bound is also a range problem, not a missing property. The scope error already takes both bounds as its arguments, so the message shows the user the offending pair unchanged. I fold the three range conditions into one test, size < 0 || size2 < 0 || size > size2. A pair that is both negative and reversed then yields a single scope error instead of two reports about the same pair.

I also considered rejecting a negative high half directly in mergeSizes. That would be the wrong layer. mergeSizes only translates the stored halves into a Long and does not use the error path. Validation in this class already happens in checkValidity, which postParsing and prePackaging do not touch. Keeping the rule there also covers bounds set directly through setSize and setSize2, which never pass through mergeSizes.

Equal bounds must keep passing, as they do now. Only size strictly greater than size2 is reversed, and zero is not negative, so a range of zero to zero is still valid. I keep the comment wording about equal bounds in the new block, so nobody mistakes the rule for an off-by-one.

The reporting for a missing bound stays identical in text and order. NULL_PROPERTY keeps its arguments "size" or "size2" and "BetweenSizeFilter", and the logger line still comes before fireJSError. The only visible change is that a second missing bound is no longer hidden. I track this with a local flag and return after both null checks, so the range test runs only when both bounds exist. That keeps the early-exit shape of the method without the hiding effect.

Filters whose type is not BETWEEN are left alone. The whole check sits inside the sizeType == SizeFilterType.BETWEEN test, and I do not widen it. Other filter types probably use only size. Deciding whether a negative single bound is an error for them would need a message that names one bound, and the scope error is not built for that.

splitSizes needs no code change. For size -5, the arithmetic shift gives highSize -1 and the int cast gives lowSize -5. mergeSizes then computes -4294967296 plus 4294967291, which is -5 again. Negative values round-trip, so packaging neither hides nor repairs them. I note this in the splitSizes comment and in the mergeSizes comments for both halves, so the link between a signed high half and the new rejection can be read at each place. The class header and the Javadoc of checkBetweenSize describe validation as rejecting missing or reversed bounds only, so I bring them and the Javadoc of the size fields in line.

A test should pin down four cases. The first is a BETWEEN filter built from highSize -1, lowSize 0 and lowSize2 100: it must produce exactly one SIZE_FILTER_SCOPE_ERROR with -4294967296 and 100. The second is a BETWEEN filter with both bounds null: it must produce two NULL_PROPERTY errors, "size" first and then "size2", and no scope error. The third is a filter with bounds 0 and 0, which must pass. The fourth is a filter whose size is larger than size2, which must still produce exactly one scope error as before. A round-trip check that setSize(-5), prePackaging and postParsing leave getSize at -5 would guard the split and merge comments.

@@ -3,7 +3,8 @@
  * the script holds them as 32-bit high and low Integer halves. After parsing, postParsing rebuilds
  * size and size2 from the halves, and before packaging, prePackaging splits them back; each hook
  * runs its own step before the superclass step. checkValidity rejects a BETWEEN filter whose
- * bounds are missing or reversed, reporting to both the logger and the container.
+ * bounds are missing, negative or reversed, reporting to both the logger and the container.
+ * Each missing bound is reported on its own; a negative or reversed pair gives one scope error.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -54,7 +55,8 @@
                                    multipleType2 = null;
     /**
      * These are the full 64-bit bounds that callers use; they stay null until set directly or
-     * rebuilt from non-null halves by mergeSizes.
+     * rebuilt from non-null halves by mergeSizes. A high half with its sign bit set rebuilds a
+     * negative bound, which checkValidity rejects for a BETWEEN filter.
      */
     private Long size = null, size2 = null;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Check whether the filter type is between, whether the two sizes are all set, and whether
-     *  the size is smaller than size2
+     * Check, for a between filter, that both sizes are set, that neither size is negative, and
+     *  that size is not larger than size2
      */
     private void checkBetweenSize()
     {
@@ -116,21 +118,30 @@
          * Check the two sizes
          */
         if(sizeType == SizeFilterType.BETWEEN) {
-            // Checks stop at the first problem, so at most one error is fired, and a null size
-            // hides a null size2. Equal bounds pass, because only size greater than size2 is an
-            // error.
+            // Every missing bound is reported, so a filter with neither bound fires two errors,
+            // size first. While a bound is missing, the range check below is skipped.
+            boolean missing = false;
             if(this.size == null) {
                 logger.error(EC_JSB.NULL_PROPERTY.getLogMessage("size", "BetweenSizeFilter"));
                 this.getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "size", "BetweenSizeFilter");
-                return;
-            } else if(size2 == null) {
+                missing = true;
+            }
+            if(size2 == null) {
                 logger.error(EC_JSB.NULL_PROPERTY.getLogMessage("size2", "BetweenSizeFilter"));
                 this.getContainer().fireJSError(this, EC_JSB.NULL_PROPERTY, "size2", "BetweenSizeFilter");
+                missing = true;
+            }
+            if(missing) {
                 return;
-            } else if(size > size2) {
+            }
+
+            // A negative bound matches no file size; it comes from a high half with its sign bit
+            // set or from a negative value set directly. It is reported as one scope error with
+            // both bounds, like a reversed range. Equal bounds pass, because only size greater
+            // than size2 is reversed.
+            if(size < 0 || size2 < 0 || size > size2) {
                 logger.error(EC_JSB.SIZE_FILTER_SCOPE_ERROR.getLogMessage(size, size2));
                 this.getContainer().fireJSError(this, EC_JSB.SIZE_FILTER_SCOPE_ERROR, size, size2);
-                return;
             }
         }
     }
@@ -143,6 +154,8 @@
         if(size != null) {
             // For 5,000,000,000 (0x12A05F200), the arithmetic shift gives highSize 1, and the int
             // cast keeps the low 32 bits, 705,032,704. A null bound leaves its halves untouched.
+            // A negative bound such as -5 gives highSize -1 and lowSize -5, and mergeSizes
+            // rebuilds -5 from them, so the sign survives packaging for checkValidity to see.
             highSize  = new Integer((int)(size >> 32));
             lowSize   = new Integer((int)(size & 0xffffffff));
         }
@@ -165,13 +178,15 @@
             // Masking with 0xffffffffL restores 3,000,000,000, where adding the int directly would
             // give a negative size.
             long high = (highSize == null) ? 0 : highSize.intValue();
-            // the low part is an unsigned 32-bit value
+            // the low part is an unsigned 32-bit value, but the high part keeps its sign, so a
+            // negative highSize gives a negative size, which checkBetweenSize rejects for BETWEEN
             this.size = new Long((high << 32) + (low & 0xffffffffL));
         }
 
         if(lowSize2 != null || highSize2 != null) {
             int low = (lowSize2 == null) ? 0 : lowSize2.intValue();
             long high = (highSize2 == null) ? 0 : highSize2.intValue();
+            // as for size, a negative highSize2 gives a negative size2
             this.size2 = new Long((high << 32) + (low & 0xffffffffL));
         }
     }
